A row with many welfare tags draws a chip for every one of them, so a single generous employer can make its list item much taller than its neighbours and the list becomes hard to scan. The hosting screen has no say in this. It should be able to choose how many of a row's tags are drawn, with one final chip in the form "+3" telling the reader how many were left out. The choice should hold for rows with and without welfare tags, and apply as rows are bound. A screen that chooses nothing, or a non-positive number, must keep getting every tag.

On each bind the adapter clears the chip container, joins the text in builder with the row's welfare tags, splits the result on commas and walks the whole array, making one TagView per entry. Nothing between the split and the loop looks at how many entries there are. The number of chips is therefore decided entirely by the row data.

That is fine for a row with four or five short tags and awkward for one with a dozen. The chips sit in a container that probably wraps, so each extra handful likely adds another line to the item, and one row can push its neighbours off the screen. The layout itself still has to be checked for a line limit of its own. Even if it has one, a silent cut there would not tell the reader that anything is missing, which is why I want a visible count.

The natural place for the decision is the array, right after the split. Both branches do the same thing at that point: one splits the joined text with welfare tags, the other splits the builder text alone. If the array is already shortened when it reaches the loop, neither loop has to change, and the count chip gets the same colours, height and padding as its neighbours because it is just one more string. Breaking out of the loops at a counter would work too, but then the styling for the extra chip would have to be repeated after each loop.

So I add a private helper, limitTags, that takes the split array and returns either that same array or a new one ending in the count. It copies the first maxTagCount entries into an array one longer and fills the last slot with a plus sign and the number left out. Keeping the first entries preserves the existing order. The builder text comes before the welfare tags in the join, so those basic parts are the last to be dropped, which seems the right priority for someone scanning the list.

Take a row whose builder text is "A,B,C," and whose welfare tags are "D,E,F,G". The join gives "A,B,C,D,E,F,G", and today that means seven chips. With a limit of four, the helper sees seven entries, keeps A, B, C and D, and puts "+3" in the fifth slot, so five chips are drawn. With a limit of seven, the length is not greater than the limit and the array comes back untouched, without a "+0" chip.

The other branch matters less but should obey the same rule. A row without welfare tags and with builder text "A,B,C," splits into three entries, since split drops the trailing empty string. Today that is three chips. With a limit of two it becomes A, B and "+1". Leaving this branch out would make the setting depend on whether an employer happened to fill in welfare tags, which would be a surprising rule to explain.

The limit counts the row's own tags, and the count chip comes on top. I considered making it the total number of chips, but then a limit of one would leave only the count and no tag at all. The cost is that a row one over the limit swaps a real tag for "+1", which I accept for a rule that is easy to state. An empty entry in the middle of the welfare text, as in "D,,E", already becomes a chip of its own, so it counts like any other entry here.

The setting is a setter and not a fourth constructor argument. The feedback screen builds this adapter with a context, a layout id and a click listener, and that call has to keep compiling and showing what it shows now. The field starts at zero, and zero or anything below it means no limit, so that screen gets every tag until it asks otherwise. Existing callers need no change.

The setter only stores the number. It does not refresh rows that are already on screen; they pick up the new limit the next time they are bound. A screen would normally set it straight after construction, before any row exists, so I state this in the comment and leave any later refresh to the screen. Recycled views need nothing extra, because the container is emptied before the chips are added on every bind.

A test should pin down the boundaries: no limit set, a negative limit, a tag count equal to the limit, and a count one above it. It should check the number of children in the chip container and the text of the last one, for rows with and without welfare tags. Binding a long row and then a short one into the same view is also worth covering, so that a leftover count chip would be caught.

@@ -56,11 +56,28 @@
      */
     private OnItemClick click;
     private int oldPosition = 0;
+    /**
+     * How many of a row's own tags are drawn as chips. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxTagCount = 0;
 
     public UnInterviewListAdapter(Context context, int layoutId, OnItemClick click) {
         super(context, layoutId);
         this.mContext = context;
         this.click = click;
+    }
+
+    /**
+     * Limits how many tags each row draws. When a row has more, one extra chip such as "+3"
+     * follows the last drawn tag and tells how many were left out.
+     * The limit is read on each bind, so rows already on screen keep their chips until they are
+     * bound again; set it before the list is shown.
+     *
+     * @param maxTagCount number of tags to draw, zero or less to draw all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -158,7 +175,10 @@
             // before new ones are added; otherwise chips would pile up across binds.
             layout.removeAllViews();
             String tags = builder.toString().trim() + rowsBean.getWelfareTags();
-            String[] tag = tags.split(",");
+            // With a limit set, the array is cut here and may end in a count such as "+3", which
+            // is then drawn like any other chip. The welfare tags come last, so they are the
+            // first to be left out.
+            String[] tag = limitTags(tags.split(","));
             TagView tagView;
             for (String s : tag) {
                 // Each chip is one line, cut with an ellipsis after 12 ems and 20dp high, with
@@ -189,7 +209,8 @@
                 constraintLayout.setVisibility(View.VISIBLE);
                 layout.removeAllViews();
                 String tags = builder.toString().trim();
-                String[] tag = tags.split(",");
+                // The same limit holds for rows without welfare tags.
+                String[] tag = limitTags(tags.split(","));
                 TagView tagView;
                 for (String s : tag) {
                     tagView = new TagView(mContext, s);
@@ -307,6 +328,23 @@
     }
 
     /**
+     * Returns the chip texts to draw for a row. Without a limit, or when the tags fit into it,
+     * the given array is returned as it is. Otherwise the first maxTagCount tags are kept in
+     * their order and a count of the remaining ones is put behind them.
+     * For example, seven tags with a limit of four give the first four tags and "+3".
+     */
+    private String[] limitTags(String[] tags) {
+        if (maxTagCount <= 0 || tags.length <= maxTagCount) {
+            return tags;
+        }
+        // One slot more than the limit, for the count chip.
+        String[] shown = new String[maxTagCount + 1];
+        System.arraycopy(tags, 0, shown, 0, maxTagCount);
+        shown[maxTagCount] = "+" + (tags.length - maxTagCount);
+        return shown;
+    }
+
+    /**
      * Implemented by the hosting screen, which receives the row bound to the clicked item.
      */
     public interface OnItemClick {
